The photo grid behaves badly once photos are added or removed. The adapter draws at most five cells, but its change notifications ignore that cap. Adding to a grid that is already full can therefore report more cells than it shows, which RecyclerView treats as an inconsistency. Cell margins are also wrong. The bottom margin is chosen by comparing a position with a row count rather than with the last row, and neither margin is ever cleared, so recycled cells keep stale spacing. Adding and removing photos should update exactly the cells that change and keep the spacing correct.

The adapter lays out `photoList` as a grid of `column` = 3 cells and draws at most five of them, because `getItemCount` returns `photoList.size()<=5?photoList.size():5`. Every mutation, however, notifies as if the list and the grid were the same size. `addPhoto()` always calls `notifyItemInserted(offest)` with the old size, `addPhoto(LocalFile)` calls `notifyItemInserted(offest-1)`, and `removePhoto` calls `notifyItemRemoved(i)` no matter where `i` lies. Each of them then calls `notifyItemRangeChanged(start, getItemCount())`, which passes a count where a length belongs.

Here is a concrete case. The list holds four photos and the trailing placeholder, so its size is 5. Calling `addPhoto(file)` inserts at index 4, and the size becomes 6. The adapter reports an insert at 4, which tells RecyclerView the item count went from 5 to 6, yet `getItemCount` still returns 5. RecyclerView checks the reported changes against the count it reads back, and a mismatch like this is the classic "Inconsistency detected" failure. The no-argument `addPhoto()` has the same trouble whenever the list already holds five or more entries. It reports an insert at position 5 or later, in a grid that never shows that position.

The margins are a second, smaller problem in the same method. The right margin is set only when `position%column!=2` and never cleared. A holder that once showed position 0 and is later rebound to position 2 keeps its 10dp right margin, so the third cell is no longer flush with the edge. The bottom margin has the same no-reset problem. Its condition is also simply wrong: `position+0!=photoList.size()/column` compares a position with a number of rows. With four cells, `4/3` is 1, so position 1 loses its bottom margin while position 3, the only cell in the last row, keeps one. The intended rule is plainly "every row but the last", which means comparing `position/column` with the index of the last row.

`removePhoto` hides much of this by finishing with `notifyDataSetChanged()`. That rebinds everything, but it also throws away the item animations its own `notifyItemRemoved` asked for, and it does nothing for the cap. If the list holds seven entries and index 2 is removed, the grid still shows five cells. One of the hidden entries has moved into view, so the accurate report is a removal followed by an insertion at the end, not a removal alone.

I want the notifications to describe exactly what changes on screen, so I compute the visible count before and after each mutation. A small static `visibleCount(size)` applies the cap, and `getItemCount` is rewritten to use it. The 5 then lives in one named constant, `maxCount`, next to `column`, instead of appearing twice in a ternary. The value is unchanged, so callers see the same count.

For an insert at `index` into a list of `oldSize`, `newCount` is `visibleCount(oldSize+1)`. If `index>=newCount`, the entry landed past the cap and nothing visible changed. Because `index` is at most `oldSize`, that only happens when `index>=maxCount`. Otherwise I report `notifyItemInserted(index)`. If `newCount==oldCount`, the grid was already full, so the cell pushed past the end must also leave. After the insert the adapter has conceptually grown to `maxCount+1` cells, and `notifyItemRemoved(newCount)` takes it back to `maxCount`, which is exactly what `getItemCount` will return.

Removal mirrors this. An index at or beyond `oldCount` was never drawn and needs no notification. Otherwise I report `notifyItemRemoved(index)`, and if the visible count did not shrink, a hidden entry has slid into the last cell, so I report `notifyItemInserted(newCount-1)`. This replaces the trailing `notifyDataSetChanged()` in `removePhoto`, and I rewrite its doc comment, which promises a whole-grid refresh that no longer happens.

Then there are the rebinds needed for margins. Cells after the change point shift position, so their right margin may change. Cells in the last row, under either the old or the new count, may gain or lose their bottom margin. Four cells shrinking to three is a good example: cells 0 to 2 now form the last row and must drop their bottom margin, although they sit before the removed index. So a shared helper takes the change point and both counts, starts at the smaller of the change point and the first cell of the earlier last row, and issues one `notifyItemRangeChanged(start, newCount-start)`. The length is measured from the start, unlike today's `getItemCount()` argument. For an empty grid, `lastRow` returns -1, so I clamp the start at 0 and skip the call when nothing is left to rebind.

I considered keeping `notifyDataSetChanged()` everywhere as the blunt fix. It would avoid the inconsistency, but it would drop every animation and rebind cells that did not change. The targeted reports cost only a few lines once the counts are known. I also considered clamping `getItemCount` to the list size and dropping the cap, but the cap is existing behaviour that the screen relies on, so it stays.

In `onBindViewHolder`, both margins now get a value on every bind: 10dp or 0. The right margin keeps its current rule, written as `column-1` instead of the literal 2. The bottom margin compares `position/column` with `lastRow(getItemCount())`. I use the visible count rather than `photoList.size()` because the last drawn row is what matters when entries are hidden. The explanatory comments are updated to match, and the existing comment about positions 0, 1 and 2 stays true.

Here is the full-grid insert again under the new code. `oldSize` is 5 and `index` is 4, so `oldCount` and `newCount` are both 5. The adapter reports an insert at 4 and a removal at 5. `lastRow(5)` is 1, so the rebind starts at `min(5, 3)` = 3 and covers two cells. RecyclerView sees 5, then 6, then 5 items, which matches `getItemCount`. The old code reported only the insert at 4 and a range change from 5 with length 5.

Now removing index 3 from four entries. The old code reported `notifyItemRemoved(3)`, then `notifyItemRangeChanged(3, 3)`, then a full refresh. Under the new code, `oldCount` is 4 and `newCount` is 3, so it reports one removal and a rebind from `min(3, 0)` = 0 for three cells. Each of those cells then binds with a zero bottom margin, because all of them sit in row 0, which is now the last row.

Some edge cases are worth stating. `addPhoto(LocalFile)` on an empty list still throws from `add(-1, …)`, as its comment documents, so I leave that alone. Direct edits to `photoList` followed by `notifyDataSetChanged()` elsewhere in the program remain valid, because they bypass these helpers entirely. `removePhoto(3)` and `addPhoto()` keep their signatures and their effect on the list, and only the notifications become precise. Code that reads `photoList.size()` to work out row counts is unaffected, since the list contents are unchanged.

A test should use a RecyclerView with an adapter observer. It should assert that adding to a list of five reports the insert and removal pair and never leaves the observed count above five. It should assert that adding at index 5 or beyond reports nothing. It should assert that removing from seven entries reports both a removal and an insertion at 4. It should also check the bound margins: with four cells, positions 0 to 2 carry a bottom margin and position 3 does not. A holder rebound from position 0 to position 2 must end with a zero right margin.

@@ -37,6 +37,10 @@
      * Column count for the grid; a cell whose position % 3 is 2 ends its row.
      */
     private final static int column=3;
+    /**
+     * Most cells the grid draws; entries of photoList beyond this stay in the list but hidden.
+     */
+    private final static int maxCount=5;
     ImageLoader imageloader = ImageLoader.getInstance();
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -70,13 +74,20 @@
         layout.width=(int) ((App.windowWidth-30*App.dip)/3);
         layout.height=layout.width;
         // Only the first two cells of a row get a 10dp right margin, so the third sits flush with
-        // the edge: positions 0 and 1 get it, position 2 does not.
-        if(position%column!=2) {
+        // the edge: positions 0 and 1 get it, position 2 does not. Both margins are set on every
+        // bind, because a recycled holder still carries the margins of the cell it showed before.
+        if(position%column!=column-1) {
             layout.rightMargin= (int) (10*App.dip);
-        }
-
-        if(position+0!=photoList.size()/column) {
+        } else {
+            layout.rightMargin=0;
+        }
+
+        // Every row but the last gets a 10dp bottom margin. With four cells, positions 0 to 2 form
+        // row 0 and get it, while position 3 is alone in the last row and does not.
+        if(position/column!=lastRow(getItemCount())) {
             layout.bottomMargin= (int) (10*App.dip);
+        } else {
+            layout.bottomMargin=0;
         }
         photoHolder.add_advert_phote_image.setLayoutParams(layout);
 
@@ -92,9 +103,73 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at five cells even when photoList holds more; the extra entries stay in
-        // the list but are not drawn.
-        return photoList.size()<=5?photoList.size():5;
+        // Caps the grid at maxCount cells even when photoList holds more; the extra entries stay
+        // in the list but are not drawn.
+        return visibleCount(photoList.size());
+    }
+
+    /**
+     * Number of cells drawn for a list of the given size.
+     */
+    private static int visibleCount(int size) {
+        return size<=maxCount?size:maxCount;
+    }
+
+    /**
+     * Index of the last row in a grid of count cells, or -1 when the grid is empty.
+     */
+    private static int lastRow(int count) {
+        return count>0?(count-1)/column:-1;
+    }
+
+    /**
+     * Reports an entry inserted at index into a list that held oldSize entries. Only what changes
+     * on screen is reported: an entry past the cap stays hidden, and a visible insert into a full
+     * grid pushes the last cell out of view.
+     */
+    private void notifyPhotoInserted(int index, int oldSize) {
+        int oldCount=visibleCount(oldSize);
+        int newCount=visibleCount(oldSize+1);
+        if(index>=newCount) {
+            return;
+        }
+        notifyItemInserted(index);
+        if(newCount==oldCount) {
+            // The grid was already full, so the cell pushed past the cap leaves the view.
+            notifyItemRemoved(newCount);
+        }
+        notifyMarginsChanged(index+1, oldCount, newCount);
+    }
+
+    /**
+     * Reports the entry removed at index from a list that held oldSize entries. A hidden entry
+     * that moves up into the last cell is reported as inserted there.
+     */
+    private void notifyPhotoRemoved(int index, int oldSize) {
+        int oldCount=visibleCount(oldSize);
+        int newCount=visibleCount(oldSize-1);
+        if(index>=oldCount) {
+            return;
+        }
+        notifyItemRemoved(index);
+        if(newCount==oldCount) {
+            notifyItemInserted(newCount-1);
+        }
+        notifyMarginsChanged(index, oldCount, newCount);
+    }
+
+    /**
+     * Rebinds the cells whose margins may differ after a change: every cell from the change point
+     * on, and every cell in the old or the new last row.
+     */
+    private void notifyMarginsChanged(int from, int oldCount, int newCount) {
+        int start=Math.min(from, Math.min(lastRow(oldCount), lastRow(newCount))*column);
+        if(start<0) {
+            start=0;
+        }
+        if(start<newCount) {
+            notifyItemRangeChanged(start, newCount-start);
+        }
     }
 
     /**
@@ -104,8 +179,7 @@
         // The placeholder goes at the current size, which is the end of the list.
         int offest = photoList.size();
         photoList.add(new LocalFile());//添加照片占位
-        notifyItemInserted(offest);//只刷新一个
-        notifyItemRangeChanged(offest, getItemCount());//刷新操作位置offest后的所有item
+        notifyPhotoInserted(offest, offest);//只刷新界面上真正变化的item
     }
 
     /**
@@ -118,19 +192,17 @@
         // file, placeholder].
         int offest = photoList.size();
         photoList.add(offest-1, picFiles);//添加照片
-        notifyItemInserted(offest-1);//只刷新一个
-        notifyItemRangeChanged(offest, getItemCount());//刷新操作位置offest后的所有item
-    }
-
-    /**
-     * i must be a valid index. The cells after i are renumbered through the range notification,
-     * and then the whole grid is refreshed.
+        notifyPhotoInserted(offest-1, offest);//只刷新界面上真正变化的item
+    }
+
+    /**
+     * i must be a valid index. Only the cells that change on screen are refreshed: the removed
+     * cell, a hidden entry that moves into view, and the cells whose position or margins shift.
      */
     public void removePhoto(int i) {
+        int oldSize = photoList.size();
         photoList.remove(i);
-        notifyItemRemoved(i);
-        notifyItemRangeChanged(i, getItemCount());//刷新操作位置offest后的所有item
-        notifyDataSetChanged();
+        notifyPhotoRemoved(i, oldSize);//只刷新界面上真正变化的item
     }
 
     private class PhotoHolder extends BaseHolder {
